When a size other than 3x3 is picked, the game starts as soon as the upgrade step reports back, even if the player has closed the size list or another screen covers it. The game should open over the size list only. If the list is covered, wait until the player returns to it; if it is gone, open nothing. This matters because a board should not appear unasked.

The callback passed to PayManager.showVipUpgradeDialog does one thing: it hops to the main thread and calls HomePageChildrenActivity.start with this activity as context. It never asks what state the activity is in. The existing comment already admits that the callback may come from any thread, so it may well come later than the tap too, for instance while some other screen is in front. runOnUiThread settles the thread, not the moment.

Two inputs show it. Suppose the player taps 5x5, so type is 5, then leaves the list before the callback runs. Under the present lines, start is still called with 5 and a board is requested for a screen the player has left. Under the new lines isFinishing or isDestroyed is true and nothing opens. Now suppose the player taps 7x7 and the callback arrives while another activity covers the list. Today start is called with 7 right then. With the change, 7 is held in pendingType, and the next onResume reloads the scores, clears the field and opens the 7x7 board. When the list is in front, the callback opens the board immediately, as it does now.

I considered simply dropping any callback that arrives while the list is not in front. That is shorter, but it would throw away a choice the player has already gone through the upgrade step for, and they would return to a list that seems to have ignored them. Holding the type costs one nullable field. For knowing whether the list is in front, a boolean set in onResume and cleared in onPause is enough and needs no new import. A dialog shown within this activity does not pause it, so the ordinary dialog path should not be delayed. The upgrade call itself and the key passed to it stay untouched; only the navigation after it changes.

There are a few edges. If two callbacks arrive while the list is covered, the later type wins, which is better than stacking two boards. pendingType has to be cleared before the board is opened, otherwise coming back from the game would open it again on the next resume. If the system destroys and recreates the activity while the upgrade step is pending, the old instance opens nothing and the player has to tap again; I accept that, since the old instance no longer has a screen to open from. The "Executing Transition" log line moves along with the start call, so it is written only when a board really opens. The header comment, which says that the callback starts the game, needs adjusting as well.

A test should pin down four cases with a captured callback: in front starts once with the right type; paused starts nothing until resume, then exactly once; a second resume starts nothing more; finished starts nothing at all. HomePageChildListActivity.start(this) in SchulteIntroActivity is unaffected, and SchulteTest already builds this activity through Robolectric, so its controller can probably drive pause and resume for these cases.

@@ -4,7 +4,8 @@
  * button, the instruction text and the adapter's bind and click handlers. onResume calls
  * loadLevels, which rebuilds the entries from SerialConfig and hands them to the RecyclerView, so
  * best times refresh each time the screen returns. A tap on the 3x3 title starts the game at once;
- * other titles go through PayManager.showVipUpgradeDialog, whose callback starts it.
+ * other titles go through PayManager.showVipUpgradeDialog, whose callback starts it, or leaves it
+ * to the next onResume if this screen is covered at that moment.
  */
 package com.albevex.human.homepage
 
@@ -35,6 +36,16 @@
      */
     private var levels: ArrayList<HomeItemChildBean> = ArrayList<HomeItemChildBean>()
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Type of a game whose callback arrived while this screen was covered; onResume opens it.
+     */
+    private var pendingType: Int? = null
+
 
     override fun initView() {
         this.immersive(0, false)
@@ -61,8 +72,7 @@
                         // runOnUiThread puts the activity start on the main thread whichever
                         // thread PayManager invokes the callback from.
                         runOnUiThread {
-                            android.util.Log.e("ChildList", "Executing Transition to HomePageChildrenActivity, type: $type")
-                            HomePageChildrenActivity.start(this@HomePageChildListActivity, type)
+                            openGameWhenInFront(type)
                         }
                     })
                 }
@@ -171,10 +181,34 @@
         }
     }
 
+    private fun openGameWhenInFront(type: Int) {
+        // The player has left this screen, so no game should pop up any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!inFront) {
+            pendingType = type
+            return
+        }
+        android.util.Log.e("ChildList", "Executing Transition to HomePageChildrenActivity, type: $type")
+        HomePageChildrenActivity.start(this, type)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Reloading here picks up any best time written to SerialConfig while another activity was
         // in front.
         loadLevels()
+        pendingType?.let { type ->
+            // Cleared first so that returning from the game does not open it again.
+            pendingType = null
+            openGameWhenInFront(type)
+        }
     }
 }
